The row holder for the service parameters hands back the flag columns logativo, ws_apenas_xml and utiliza_mq, and the queue list in mq_filas, only as raw text. Every caller that wants to know whether logging is on, whether the web service is XML-only or whether MQ is used has to decide for itself how "S", "s ", "1" or "N" should be read. Each caller also has to split the queue names on its own. That invites inconsistent readings of the same row. The row should offer one shared, documented reading of these columns, and the raw values should stay available as they are.

The class is a plain holder for one row of parametros_servico. Eight columns are kept as String and one, tcp_porta, as int with a companion null flag. Every String accessor simply returns the field. The class comment says outright that logativo and utiliza_mq come back as raw text and that reading them is left to the caller. Three of those columns are clearly switches: logativo, ws_apenas_xml and utiliza_mq. One, mq_filas, is by its name a list of queue names packed into one text column. Nothing in the class turns any of them into a usable value, so the meaning of the row is spread across whoever reads it.

That is the gap I want to close. I am not changing any column or any existing accessor. I am adding a reading of the row's own data that belongs with the row. If two callers interpret utiliza_mq differently, one accepting only "S" and another also accepting "s" or "1", the same database row switches MQ on in one place and off in another. Putting the interpretation next to the field means it is written once and documented once.

For the three flags I add one boolean reader each, placed right after the raw getter: isLogativoAtivo, isWsApenasXmlAtivo and isUtilizaMqAtivo. All three delegate to a single private static helper, interpretarFlag, so the rule cannot drift between them. The helper trims the value, upper-cases it with Locale.ROOT and checks it against a fixed set of affirmative spellings: S, SIM, 1, T, TRUE, Y and YES. Locale.ROOT matters here. Upper-casing with the default locale would turn a lower-case i into a dotted capital under a Turkish locale, and that kind of surprise should not decide whether a service logs.

I considered making the flag readers return Boolean, so a null column stays distinguishable from a negative one. That would mirror what the class already does for tcp_porta with tcpPortaNull. But a switch column that is empty is, for every practical caller, a switch that is off. A tri-state result would push a null check back onto every caller, which is the opposite of the point. The raw getters stay exactly as they are, so anyone who needs to tell "not set" from "N" can still call getUtilizaMq and test for null. I document that null, blank and any unrecognised text all read as false.

I also considered accepting only "S", since the code is in Portuguese and S/N is the usual convention for such columns. The risk with a strict rule is silent misreading of values like "sim" or "1" that someone may well have typed into the table. Accepting a small, explicit set of spellings covers the likely encodings. Because the set is written down in the comment, nobody has to guess. Anything else, including "N", "NAO", "0" and "false", falls to false.

For mq_filas I add getMqFilasLista, placed after getMqFilas. It splits on comma or semicolon, trims each piece, drops empty pieces and returns an unmodifiable list. When the column is null it returns an empty list rather than null, so a caller can loop over it directly. I accept both separators because the stored format is not fixed anywhere in this class. Splitting on either is harmless to a value that uses only one, and queue names do not contain those characters. The list is built fresh on each call from the current field value, so it always reflects the latest setMqFilas. Wrapping it with Collections.unmodifiableList keeps callers from believing they can change the row through it.

The split uses the regular expression "[,;]" with String.split. With the single-argument form, trailing empty strings are discarded and inner empty strings are kept. The trim-and-skip step handles the inner ones anyway, so ",,A" and "A,," both yield just A. A value made only of separators or spaces yields an empty list.

Two examples make the difference concrete. Suppose utiliza_mq holds "s " with a trailing space, which a padded CHAR column easily produces. Today getUtilizaMq returns "s " and a naive equals("S") check says no. With the new reader, isUtilizaMqAtivo trims to "s", upper-cases to "S", finds it in the set and returns true. getUtilizaMq still returns "s " unchanged. Now suppose mq_filas holds "FILA.A; FILA.B,,". Today getMqFilas returns that exact string. getMqFilasLista returns a two-element list, FILA.A then FILA.B, in the order they appear.

Other edges: a logativo of null gives isLogativoAtivo false, and since initialize sets every String to null, a freshly built TabParametrosServico reads all three flags as false and its queue list as empty. A ws_apenas_xml of "TRUE" or "yes" reads true, while "X" reads false. None of the new methods has side effects or touches tcpPorta or tcpPortaNull.

For imports I need java.util.ArrayList, Arrays, Collections, List and Locale. The affirmative spellings live in a private static final List built with Arrays.asList. The helper then uses a simple contains check, which keeps the helper short and the set visible in one place. I keep explicit generic arguments on the ArrayList rather than the diamond, since I do not know which Java level the project targets and the file gives no hint.

The class comment currently says reading these columns is left to the caller. That stops being true, so I rewrite that sentence. It will say that the raw text is still returned unchanged and that typed readers exist for the flag columns and the queue list. It will also note that unrecognised or missing flags read as false. The rest of the header, the description of tcpPorta and its null flag and of the no-argument constructor, stays as it is.

I leave the existing full constructor alone, including its handling of tcpPortaNull. That is a separate concern, and changing it would alter what current callers get. The new readers are purely additive: no existing name, signature, result or exception changes, so any current caller compiles and behaves exactly as before.

Style stays with the file. Accessors sit at four spaces with bodies at eight, Javadoc comments are in English as the existing ones are, and method names follow the existing camel-cased column names with an added qualifier, here Portuguese, as the class already does with isTcpPortaNull. The helper and constant go at the end of the class, after setTcpPorta, so the accessor section keeps its column order.

A test should pin down the following. Each of S, SIM, 1, T, TRUE, Y and YES, in mixed case and with surrounding spaces, reads true for all three flag readers. N, 0, an empty string, spaces only and null read false. Setting a flag column leaves its raw getter returning the exact text set. getMqFilasLista returns an empty list for null and for ",; ,". It returns ordered, trimmed names for mixed separators, and it throws UnsupportedOperationException on add. Finally, a default-constructed instance reports all flags false and an empty queue list.

@@ -2,11 +2,19 @@
  * Holds one row of the parametros_servico table: eight String columns and one int column,
  * tcp_porta, each tagged with @Coluna naming its table.column and type. The String fields pass
  * straight through their accessors, so columns such as logativo or utiliza_mq come back as raw
- * text with no conversion, and reading them is left to the caller. tcpPorta is paired with a
- * boolean so that a missing value can be represented. The no-argument constructor calls
- * initialize, so every field starts in its null state.
+ * text with no conversion. Alongside those raw getters, the flag columns logativo,
+ * ws_apenas_xml and utiliza_mq can be read as booleans through one shared rule, where a missing
+ * or unrecognised value reads as false, and mq_filas can be read as a list of queue names.
+ * tcpPorta is paired with a boolean so that a missing value can be represented. The
+ * no-argument constructor calls initialize, so every field starts in its null state.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -87,6 +95,15 @@
     public String getLogativo() {
         return this.logativo;
     }
+
+    /**
+     * Reads logativo as a flag: true for S, SIM, 1, T, TRUE, Y or YES, ignoring case and
+     * surrounding spaces; false for null, blank or any other text. getLogativo() still returns
+     * the raw value.
+     */
+    public boolean isLogativoAtivo() {
+        return interpretarFlag(this.logativo);
+    }
     
     public void setLogativo(String logativo) {
         this.logativo = logativo;
@@ -103,6 +120,14 @@
     public String getWsApenasXml() {
         return this.wsApenasXml;
     }
+
+    /**
+     * Reads ws_apenas_xml with the same rule as isLogativoAtivo(); getWsApenasXml() still
+     * returns the raw value.
+     */
+    public boolean isWsApenasXmlAtivo() {
+        return interpretarFlag(this.wsApenasXml);
+    }
     
     public void setWsApenasXml(String wsApenasXml) {
         this.wsApenasXml = wsApenasXml;
@@ -111,6 +136,14 @@
     public String getUtilizaMq() {
         return this.utilizaMq;
     }
+
+    /**
+     * Reads utiliza_mq with the same rule as isLogativoAtivo(); getUtilizaMq() still returns
+     * the raw value.
+     */
+    public boolean isUtilizaMqAtivo() {
+        return interpretarFlag(this.utilizaMq);
+    }
     
     public void setUtilizaMq(String utilizaMq) {
         this.utilizaMq = utilizaMq;
@@ -134,6 +167,24 @@
 
     public String getMqFilas() {
         return this.mqFilas;
+    }
+
+    /**
+     * Splits mq_filas on commas or semicolons, trims each name and skips empty ones. Returns an
+     * unmodifiable list in stored order, empty when the column is null or holds no names. For
+     * example, "FILA.A; FILA.B,," gives [FILA.A, FILA.B].
+     */
+    public List<String> getMqFilasLista() {
+        List<String> filas = new ArrayList<String>();
+        if (this.mqFilas != null) {
+            for (String fila : this.mqFilas.split("[,;]")) {
+                String nome = fila.trim();
+                if (nome.length() > 0) {
+                    filas.add(nome);
+                }
+            }
+        }
+        return Collections.unmodifiableList(filas);
     }
     
     public void setMqFilas(String mqFilas) {
@@ -170,4 +221,21 @@
     	}
     }
 
+    /**
+     * Spellings that the flag readers accept as true, compared after trimming and upper-casing.
+     */
+    private static final List<String> VALORES_VERDADEIROS =
+            Arrays.asList("S", "SIM", "1", "T", "TRUE", "Y", "YES");
+
+    /**
+     * Shared rule for the flag columns: null, blank or unrecognised text reads as false.
+     */
+    private static boolean interpretarFlag(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+        return VALORES_VERDADEIROS.contains(normalizado);
+    }
+
 }
